A function diag com connector joins a primitive with the logical link it is tunneled to, but each end can only be read as one of two fixed types. If the mapped object does not fit, the read ends in a ClassCastException. Code that wants a more specific type has to fetch, test and cast by itself. Let callers name the type they want for either end and get the object as that type, or null when it does not fit. The four existing getters must keep returning and throwing what they do today.

The connector has two ends, the primitive and the logical link, and each end has two getters. One returns the Dts type, the other the standard MCD type. All four have the same shape: they ask the native side for the end, pass the result to ObjMapper.getObject, and cast what comes back. The cast target is fixed in each method, so the only types a caller can ask for are the ones written there.

That leaves two awkward cases. The first is a caller who wants something narrower than the general primitive or link type. It has to take the general type, test it with instanceof and then cast again. The second is a mapped object that does not fit the fixed type at all. Then the getter itself throws ClassCastException, as the comment on the primitive getter already says, and the caller never gets an object to examine.

What is missing is a way to ask a question: is this end of that type, and if so, give it to me. I want one generic method per end, getDbLogicalLinkAs and getDbDiagComPrimitiveAs, each taking a Class and returning that type. A generic signature means the caller needs no cast of its own. A mismatch is a normal outcome of such a question, so it should not be an exception.

For the mismatch I choose null. An MCDException would be the other candidate, but it stands for a failure on the native side, and mixing "not that type" into it would force callers to pick the two apart. Letting Class.cast throw would only repeat what the fixed getters do. The price of null is that it also covers the case where the mapper yields no object, so the Javadoc says there is no mapped object of that type, which is true in both cases.

I leave the four getters strict. Turning their ClassCastException into null would be a silent change for code that relies on getting a usable object, and the failure would then move to some later line. Their casts therefore stay in the getters, against the same target types as now. Only the expression being cast changes, from the inline native and mapper calls to a private method that makes the same two calls.

That private method exists because each end now has three readers instead of two. The present comment in getDbLogicalLinkAsDts asks maintainers to keep both variants in step if the native call changes, and a third copy would make that harder to honour. With mapDbLogicalLink and mapDbDiagComPrimitive, the native call for each end stands in one place. The old warning then no longer describes the code, so it gives way to a comment that does. Nothing is stored: every read still goes to the native side and the mapper.

Both helpers return Object, since the mapped value is cast or tested straight afterwards and no narrower type can be promised at that point. The type test itself goes into a small static helper, asTypeOrNull, which uses isInstance and then cast. Using the Class object for both steps keeps the code free of unchecked casts, so a wrong object can never leave the method under the wrong static type.

Take a connector whose primitive maps to an object that implements MCDDbDiagComPrimitive but not DtsDbDiagComPrimitive. Today getDbDiagComPrimitive returns it and getDbDiagComPrimitiveAsDts throws ClassCastException. Afterwards both do exactly that still. In addition, getDbDiagComPrimitiveAs(MCDDbDiagComPrimitive.class) returns the object, and getDbDiagComPrimitiveAs(DtsDbDiagComPrimitive.class) returns null, with no exception to catch.

Now take a logical link that maps to an object implementing both DtsDbLogicalLink and MCDDbLogicalLink, which is probably the usual case. Both present getters return it, and both continue to. The new method returns it for either interface, and also for Object.class. Asked for String.class it returns null. A caller looking for a narrower link interface passes that interface and gets either a typed result or null in one step.

A few edges remain. If the mapper returns null, isInstance is false and the result is null, while the fixed getters go on returning null because a cast of null succeeds. A null type argument leads to a NullPointerException from isInstance; that is a programming mistake, and answering it with null would disguise it as a mismatch. An MCDException from the native call passes through the new methods unchanged, so they declare it just as the getters do.

The constructor keeps its signature and body, so InstanceCreator, which builds the connector from a handle, is unaffected. The new methods live on the implementation only. Code that holds the connector through its DtsDbFunctionDiagComConnector interface probably has to cast to reach them until the interface offers them too. Whether other implementers of that interface exist has to be checked before it grows, so I leave that step out. The class comment should say how the ways of reading an end differ, because throwing versus null is what a caller must know when choosing.

A test should pin down, for each end, that a fitting type yields the very object the fixed getter returns, assuming the mapper hands out the same wrapper for the same handle, which still has to be checked. It should also pin that a type that does not fit yields null, and that the fixed getters still throw ClassCastException on an unsuitable object. It is worth checking the two ends with different objects, so that a mix-up between the link and the primitive cannot pass. Such a test probably needs the native library or a substitute for it.

@@ -7,6 +7,10 @@
 /**
  * DtsDbFunctionDiagComConnector
  * 
+ * <p>Joins a DiagComPrimitive with the LogicalLink it is to be tunneled to. Both ends can be read
+ * as the Dts type, as the standard MCD type, or as a type the caller names. The first two ways
+ * throw a ClassCastException if the mapped object does not fit; the last one returns null.
+ * 
  */
 
 public class DtsDbFunctionDiagComConnectorImpl
@@ -135,9 +139,9 @@
     public DtsDbLogicalLink getDbLogicalLinkAsDts() 
         throws MCDException
     {
-        // The typed and MCD variants share this native call. Keep both in step if the call
-        // changes.
-        return (DtsDbLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this));
+        // Every variant reads the link through mapDbLogicalLink; only the handling of the type
+        // differs.
+        return (DtsDbLogicalLink) mapDbLogicalLink();
     }
     /**
      * The LogicalLink the Primitive is to be tunneled to
@@ -147,7 +151,20 @@
         throws MCDException
     {
         // The same native result as getDbLogicalLinkAsDts, cast to the standard interface type.
-        return (MCDDbLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this));
+        return (MCDDbLogicalLink) mapDbLogicalLink();
+    }
+
+    /**
+     * The LogicalLink the Primitive is to be tunneled to, as the type the caller asks for
+     * @param type class or interface the LogicalLink is wanted as
+     * @return LogicalLink to be tunneled to, or null if there is no mapped object of that type
+     * @throws MCDException 
+     */
+    public <T> T getDbLogicalLinkAs(Class<T> type) 
+        throws MCDException
+    {
+        // Unlike in the getters with a fixed type, a type that does not fit is no error here.
+        return asTypeOrNull(mapDbLogicalLink(), type);
     }
 
     /**
@@ -159,7 +176,7 @@
     {
         // Returns whatever ObjMapper maps for the primitive handle. A wrong mapped type surfaces
         // as ClassCastException.
-        return (DtsDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this));
+        return (DtsDbDiagComPrimitive) mapDbDiagComPrimitive();
     }
     /**
      * The DiagComPrimitive to be tunneled
@@ -169,7 +186,20 @@
         throws MCDException
     {
         // Shares the native call with getDbDiagComPrimitiveAsDts; only the cast differs.
-        return (MCDDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this));
+        return (MCDDbDiagComPrimitive) mapDbDiagComPrimitive();
+    }
+
+    /**
+     * The DiagComPrimitive to be tunneled, as the type the caller asks for
+     * @param type class or interface the Primitive is wanted as
+     * @return Primitive to be tunneled, or null if there is no mapped object of that type
+     * @throws MCDException 
+     */
+    public <T> T getDbDiagComPrimitiveAs(Class<T> type) 
+        throws MCDException
+    {
+        // Lets a caller ask for a more specific kind of primitive without a cast of its own.
+        return asTypeOrNull(mapDbDiagComPrimitive(), type);
     }
 
     /**
@@ -198,4 +228,30 @@
     {
         this.DtsHandle = handle;
     }
+
+    /**
+     * Fetches the LogicalLink from the native side and maps it, with no check of its type.
+     */
+    private Object mapDbLogicalLink() 
+        throws MCDException
+    {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this));
+    }
+
+    /**
+     * Fetches the DiagComPrimitive from the native side and maps it, with no check of its type.
+     */
+    private Object mapDbDiagComPrimitive() 
+        throws MCDException
+    {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this));
+    }
+
+    /**
+     * Returns the mapped object as the given type, or null if it is not an instance of it.
+     */
+    private static <T> T asTypeOrNull(Object mapped, Class<T> type)
+    {
+        return type.isInstance(mapped) ? type.cast(mapped) : null;
+    }
 }
